What the floor plan screen shows in a given state can only be worked out by reading every visibility rule and evaluating it for that state. The rules also disagree on their default: a newly introduced state would get the floor button unless someone remembers to exclude it, while every other view stays hidden unless someone includes it. Make it possible to read, in one spot per state and per concurrent display, exactly what it puts on the screen, with anything not mentioned being hidden. The existing states and the search must look exactly as they do today, and callers must not need to change.

The display method takes the current state from the top of the stack and runs six separate conditions, one per view. Each condition answers the question "in which states is this view visible?". The question a maintainer actually has is the opposite one: "what does this state show?". To answer it for LOCATION_LIST I have to evaluate all six lines and collect the ones that come out true. The State enum itself is a bare list of four names and gives no hint.

The conditions also do not share a default. The info panel, the route selector, the location list and the search button are tested with equality, so they are hidden in any state nobody thought of. The floor button is tested with state != State.NAVIGATION, so it is visible in any state nobody thought of. A fifth state would therefore pick up the floor button silently, and whoever adds it would have to notice that one line runs the other way. Nothing is wrong on the screen with the four states of today; the weakness is in how easily the next state goes wrong.

I want the knowledge to live with the states. Each State constant names the panels it needs, and so does each ConcurrentDisplayState constant, through a small private Panel enum. DEFAULT names the search button and the floor button. INFO_PANEL names the info panel, the route selector and the floor button. LOCATION_LIST names the list and both buttons. NAVIGATION names nothing, which is just what the present conditions yield for it. On the concurrent side NONE names nothing and SEARCH_SELECTOR names the search selector.

Display then becomes a matter of collecting two small lists into one set and walking over all panels: a panel in the set is shown, any other is hidden. Because the walk covers Panel.values() and not just the named ones, leaving a state still hides what that state had shown. There is now a single default, hidden, and it holds for the floor button as well.

One alternative is to keep the conditions and replace them with a switch over the state inside display. That groups things by state, but each branch would have to set every view, hidden ones included, and a forgotten call would leave a view as the previous state had it. Another is to let the enum constants hold the views themselves. That cannot work well, since enum constants are static and live longer than any one activity. Naming panels in the enum and resolving them to views through the machine's own activity avoids both problems.

The resolving step is a switch in viewOf, and it reads the activity's field each time a panel is displayed. I deliberately do not build a map of views once in the constructor. The comment in show says that the floor and location buttons are removed, meaning null, when they do not apply, and the present code reads the fields afresh on every display. A map filled at construction would hold on to a button that has since been dropped. Reading late keeps the null check in show meaningful, so viewOf may return null and says so.

Two inputs show that the result is the same. With LOCATION_LIST on top and the concurrent state NONE, the present conditions give false for the info panel and the route selector, true for the list, true for the search button, true for the floor button because the state is not NAVIGATION, and false for the search selector. Under the new lines the set holds LOCATION_LIST, SEARCH_BUTTON and FLOOR_BUTTON, so those three are shown and the other three become GONE.

With NAVIGATION on top and SEARCH_SELECTOR as the concurrent state, the five state conditions are all false today and only the search selector is visible. In the new form NAVIGATION contributes an empty array, the concurrent state contributes one panel, and the walk shows that one and hides the other five. I also declare the panels in the order in which the views are handled today, so the calls to setVisibility come in the same sequence.

The activity enters and tests states by constant name, so the names of both enums and the order of their constants stay, and no caller needs to be touched. The Panel enum is private, and so are the panels fields, which the enclosing class may still read. The options menu is still invalidated after every display, once the views are set.

The new shape has one gap of its own: a panel could be added without a branch in viewOf. I let that fall into a default that throws an IllegalArgumentException naming the panel. As the walk visits every panel whatever the state, such an omission shows up at the first display and does not wait for the one state that uses the panel. A silent null would be worse, because show treats null as a button that does not apply.

A test should pin the whole table, since the table is what has to survive: for each of the four states, with and without the search, check the visibility of all six views. It should also go from INFO_PANEL to NAVIGATION and confirm that the info panel, the route selector and the floor button end up GONE, which proves that unnamed panels are actively hidden. A last case sets the floor button to null and checks that displaying DEFAULT still shows the search button without failing.

@@ -3,17 +3,48 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the floor plan screen shows: a stack of states (the bottom one is the root state) and one
- * concurrent display on top of them (the search). Each change shows and hides the panels.
+ * concurrent display on top of them (the search). Both name the panels they need; each change shows
+ * those of the current state and of the concurrent display, and hides all others.
  */
 class ActivityStateMachine {
 
-    enum State {DEFAULT, INFO_PANEL, LOCATION_LIST, NAVIGATION}
+    /**
+     * The views that come and go with the states.
+     */
+    private enum Panel {
+        INFO_PANEL, ROUTE_SELECTOR, LOCATION_LIST, SEARCH_BUTTON, FLOOR_BUTTON, SEARCH_SELECTOR
+    }
 
-    enum ConcurrentDisplayState {NONE, SEARCH_SELECTOR}
+    enum State {
+        DEFAULT(Panel.SEARCH_BUTTON, Panel.FLOOR_BUTTON),
+        INFO_PANEL(Panel.INFO_PANEL, Panel.ROUTE_SELECTOR, Panel.FLOOR_BUTTON),
+        LOCATION_LIST(Panel.LOCATION_LIST, Panel.SEARCH_BUTTON, Panel.FLOOR_BUTTON),
+        NAVIGATION;
+
+        private final Panel[] panels;
+
+        State(Panel... panels) {
+            this.panels = panels;
+        }
+    }
+
+    enum ConcurrentDisplayState {
+        NONE,
+        SEARCH_SELECTOR(Panel.SEARCH_SELECTOR);
+
+        private final Panel[] panels;
+
+        ConcurrentDisplayState(Panel... panels) {
+            this.panels = panels;
+        }
+    }
 
     private final FloorPlanActivity activity;
     private final Deque<State> states = new ArrayDeque<>();
@@ -82,13 +113,12 @@
     }
 
     private void display() {
-        State state = states.peek();
-        show(activity.floorPlanInfoPanel, state == State.INFO_PANEL);
-        show(activity.routeSelector, state == State.INFO_PANEL);
-        show(activity.floorPlanLocationList, state == State.LOCATION_LIST);
-        show(activity.fabSearch, state == State.DEFAULT || state == State.LOCATION_LIST);
-        show(activity.fabFloor, state != State.NAVIGATION);
-        show(activity.searchSelector, concurrentState == ConcurrentDisplayState.SEARCH_SELECTOR);
+        Set<Panel> visiblePanels = EnumSet.noneOf(Panel.class);
+        Collections.addAll(visiblePanels, states.peek().panels);
+        Collections.addAll(visiblePanels, concurrentState.panels);
+        for (Panel panel : Panel.values()) {
+            show(viewOf(panel), visiblePanels.contains(panel));
+        }
         activity.invalidateOptionsMenu();
     }
 
@@ -98,4 +128,26 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The view as the activity holds it now; null for a button that doesn't apply.
+     */
+    private View viewOf(Panel panel) {
+        switch (panel) {
+            case INFO_PANEL:
+                return activity.floorPlanInfoPanel;
+            case ROUTE_SELECTOR:
+                return activity.routeSelector;
+            case LOCATION_LIST:
+                return activity.floorPlanLocationList;
+            case SEARCH_BUTTON:
+                return activity.fabSearch;
+            case FLOOR_BUTTON:
+                return activity.fabFloor;
+            case SEARCH_SELECTOR:
+                return activity.searchSelector;
+            default:
+                throw new IllegalArgumentException("No view for " + panel);
+        }
+    }
 }
